ThemeRulesTest says it runs against a real DataStore file, but each test uses one store from start to finish, so nothing proves that a theme can be read back from disk. If a theme were written or parsed wrongly, users would lose their choice at the next app start and these tests could still pass. Please cover that case. A theme chosen through the manager should still be there once the app's store and manager have been started afresh on the same file, and every theme this class uses should survive the same round trip. Existing checks must stay as they are.

The class builds a single DataStore in the `store` property and a single `ThemeManagerImpl` on top of it, and both are `val`s that live as long as the test instance. A DataStore keeps its current value in memory once it has read or written it. A read that follows a write on the same store is therefore answered from that memory and does not go back to the file.

That leaves a gap in exactly the part a real file is meant to exercise. `CustomThemeSerializer` has to write a theme as bytes and later parse those bytes into the same theme. With one store per test, the writing half runs, but the parsing half never meets the bytes that were written. A user meets it at every app start.

Take `CustomTheme.Dark` as an example. Under the present fields, storing `Dark` and then reading `store.data` gives `Dark` even if the serializer's read side always returned its default, because the value comes from memory. When a second store is opened on the same file, the first read has to parse the file. A broken read side would then give the default in place of `Dark`, and the comparison would fail.

The present setup cannot simply be called twice to get that second store. Its file lambda uses `folder.newFile("theme.pb")` and deletes the result, so that the store starts with no file on disk. Once a theme has been written, the file exists, and `newFile` throws an `IOException` for a name that is already taken. Even if it did not throw, the `delete` call would remove the very data I want to read. The lambda has to name the file without touching it, and `folder.root.resolve("theme.pb")` does that. The first store still starts with no file, because nothing creates one before the first write.

DataStore also allows only one active store per file within a process. The old store releases the file when the job of its scope completes, so a restart has to cancel that scope and wait for it before the next store is opened. `stopStore` already does this with `cancelAndJoin`, so I move that call into a small suspend function which both the teardown and the restart use. Calling `stopStore` itself from a test would nest one `runBlocking` inside another, and I want to avoid that.

A cancelled scope cannot run new work, so each restart needs a new scope as well as a new store. I turn `storeScope`, `store` and `themeManager` into `var`s which the restart replaces together. The teardown then always closes whichever store is current, and the earlier ones have been closed on the way. The alternative is to keep a list of scopes and cancel them all at the end, but that would leave the first store active on the file when the second one opens, which DataStore rejects.

The manager is rebuilt along with the store for two reasons. The old manager holds a reference to the closed store, so it is of no use after a restart. It may also keep the chosen theme in a field of its own, and a check that went through it could then pass without the file. A new manager over a new store leaves the file as the only source I expect for the theme.

The first new case goes through the manager, as the app does: it calls `setCustomTheme(CustomTheme.Dark)`, restarts, and expects `Dark` both from the store and from `observeCustomTheme()`. `setCustomTheme` writes in the background, as the comment near the end of the colour test says, so the case first waits until `store.data` shows `Dark`. Without that wait the restart could cancel the store before the write had begun. I choose `Dark` because it is read as stored with no membership, so this case does not depend on the membership flow at all.

The second new case covers the themes this class uses: `Abe`, `Dark`, `Wade`, `Light` and `Auto`. For each one it stores the theme, restarts, and compares the first value of the new store with it. It reads the store directly and not the manager, because the question here is what the file holds, and the rule about which themes are shown belongs to the existing test. I list the themes by name, since I would still have to check how `CustomTheme` is declared before I enumerated it.

The order of that list matters a little. `Auto` is probably the default, so a read that fell back to the default would look correct for it. Placing `Auto` last means it has to replace `Light` on disk: if the write were lost, the new store would return `Light` and the assertion would fail. For the other four themes, a fallback to the default shows up directly, assuming none of them is the default.

Before the loop, I also compare the untouched store with `CustomThemeSerializer.defaultValue`. This pins the starting condition that the `newFile` and `delete` pair used to arrange. If a file were ever left in place before the first write, the loop's first result would mean less, and this assertion would probably be the one to say so.

The two existing tests need no change, because they use `store` and `themeManager` by name and those names keep their types. The comments do need care. The header should describe the new cases and the rule of one open store at a time, and the comment on `storeScope` should name the function that now cancels it. The comment on `stopStore` stays true, since the current store still ends before the temporary folder is removed.

@@ -4,10 +4,13 @@
  * only getMembershipOptionFlow; any other call fails with that method's name. The first test
  * checks that a paid stored theme is read as Auto without a trial or subscription, while a free
  * one is read as stored. The second checks that Light leaves colours unchanged and that Wade hands
- * out palette colours slot by slot. The store's own scope is cancelled after each test.
+ * out palette colours slot by slot. The third and fourth check that themes are read back from the
+ * file by a new store, as after an app restart. Only one store is open on the file at a time: a
+ * restart cancels the old store's scope first, and the last scope is cancelled after each test.
  */
 package ui.theme
 
+import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import app.coroutines.CoroutineScopeProvider
 import app.features.SubscriptionCoordinator
@@ -56,22 +59,43 @@
     }
 
     /**
-     * A scope of the store's own, so stopStore can cancel and join just the store's work.
+     * A scope of the store's own, so closeStore can cancel and join just the store's work. A
+     * cancelled scope runs nothing more, so restart replaces it together with the store.
      */
-    private val storeScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private var storeScope = newStoreScope()
 
-    private val store = DataStoreFactory.create(CustomThemeSerializer, scope = storeScope) {
-        // newFile creates the file and delete removes it again, so the store starts with no file
-        // on disk.
-        folder.newFile("theme.pb").also { it.delete() }
-    }
+    private var store = openStore(storeScope)
 
-    private val themeManager = ThemeManagerImpl(store, CoroutineScopeProvider(), subscriptions,
-        RuntimeEnvironment.getApplication().resources)
+    private var themeManager = managerFor(store)
 
     /** The store stops (and its last write ends) before its folder goes: a write it still had would fail on the thread (which ends the JVM). */
     @After
-    fun stopStore() = runBlocking { storeScope.coroutineContext.job.cancelAndJoin() }
+    fun stopStore() = runBlocking { closeStore() }
+
+    private fun newStoreScope() = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    private fun openStore(scope: CoroutineScope) =
+        DataStoreFactory.create(CustomThemeSerializer, scope = scope) {
+            // Only names the file: the first store starts with no file on disk, and a later one
+            // finds what the store before it wrote.
+            folder.root.resolve("theme.pb")
+        }
+
+    private fun managerFor(themes: DataStore<CustomTheme>) = ThemeManagerImpl(themes,
+        CoroutineScopeProvider(), subscriptions, RuntimeEnvironment.getApplication().resources)
+
+    private suspend fun closeStore() = storeScope.coroutineContext.job.cancelAndJoin()
+
+    /**
+     * Acts as an app restart: a new store and a new manager on the same file. The old store has to
+     * end first, since DataStore allows only one active store per file.
+     */
+    private suspend fun restart() {
+        closeStore()
+        storeScope = newStoreScope()
+        store = openStore(storeScope)
+        themeManager = managerFor(store)
+    }
 
     @Test
     fun paidThemeShowsOnlyWithTrialOrSubscription() = runBlocking {
@@ -115,4 +139,32 @@
         // line gives a theme.
         Unit
     }
+
+    @Test
+    fun chosenThemeIsStillThereAfterRestart() = runBlocking {
+        themeManager.setCustomTheme(CustomTheme.Dark)
+        // The write runs in the background: the restart waits until the store has it.
+        store.data.first { it == CustomTheme.Dark }
+
+        restart()
+        // The new store starts with nothing in memory, so Dark has to come from the file.
+        assertEquals(CustomTheme.Dark, store.data.first())
+        assertEquals(CustomTheme.Dark, themeManager.observeCustomTheme().first())
+    }
+
+    @Test
+    fun eachThemeReadsBackFromTheFile() = runBlocking {
+        // Nothing is written yet, so the store gives the serializer's default.
+        assertEquals(CustomThemeSerializer.defaultValue, store.data.first())
+
+        // Auto comes last, so it has to replace another theme on disk.
+        val themes = listOf(
+            CustomTheme.Abe, CustomTheme.Dark, CustomTheme.Wade, CustomTheme.Light, CustomTheme.Auto,
+        )
+        themes.forEach { theme ->
+            store.updateData { theme }
+            restart()
+            assertEquals("Theme read back after restart", theme, store.data.first())
+        }
+    }
 }
